When a table with masked columns is copied to its interim table, every column of a column group does its own lookup in the shared mapping table. If the mapping table holds the same combination of old values twice, one row can get new values from two different mapping rows, so a city no longer fits its postal code. The lookups also multiply with the size of the group. Columns of a group should take their new values together from a single mapping row, looked up once. Rows without a match, single masked columns and unmasked tables must come out as they do today. A grouped column that has no mapping table should stop with a clear assertion.

The interim copy is one CREATE TABLE ... AS SELECT, and its select list decides what happens to masked data. With no masked columns the list is t.*. Otherwise each column is written out by name, and a masked one becomes a scalar subquery built by getMaskedValue. For a column without a group, or with column number 0, that subquery reads new_val where orig_val equals the old value. For a grouped column it reads new_val plus the column number, matches all old values of the group, and ends in AND ROWNUM = 1.

The trouble is in that last form. The subqueries of a group are independent of each other, although they ask the same question of the same table. ROWNUM = 1 says that any matching row will do, and each subquery makes that choice for itself. Nothing in the statement obliges the database to choose the same row twice, least of all when the copy runs in parallel.

Take a group ADDR with CITY as number 1 and ZIP as number 2, both on mapping table 7. Suppose MGMT_DM_TT_7 holds Bonn/53111 twice, once with the new values Ulm/89073 and once with Kiel/24103. Today CITY comes from one subquery and ZIP from another, so a source row Bonn/53111 may come out as Ulm/24103, a pair that no mapping row contains. In practice both subqueries probably often land on the same row, but a compound mask exists to keep related values related, and the statement should guarantee it.

There is a cost side too. A group of three columns makes three lookups for every row of the table, all with identical conditions. On a large table that is a lot of repeated work for values that sit side by side in one mapping row.

The remedy is to treat the group as the unit of lookup. I join the table once to the mapping table of each group and let every column of the group read from that joined row. For ADDR the list then contains m1.new_val1 "CITY" and m1.new_val2 "ZIP", and the FROM clause has one m1. Whatever row m1 stands for, both values come from it.

A plain join is not safe by itself. The ROWNUM = 1 is there because a combination may occur more than once, and a plain join would turn each duplicate into an extra row of the interim table, and so of the table that is rebuilt from it. So the joined object is an inline view that numbers the mapping rows with ROW_NUMBER, partitioned by the old values and ordered by ROWID, and keeps only number 1. Each combination then appears at most once, and Bonn/53111 becomes Ulm/89073 or Kiel/24103, never a mixture.

The join also has to be an outer one. Today a source row whose combination is missing from the mapping table gets NULL in the grouped columns, because a scalar subquery without rows gives NULL. An inner join would drop that row from the copy altogether. With the outer join Essen/45127 without a mapping entry still arrives, with NULL in CITY and ZIP. A NULL in one of the old values matches nothing today, since the condition is a simple equality. I keep the equality, so that result also stays as it is.

I write the outer join with (+) rather than LEFT OUTER JOIN. The class asks the target about its release in other places, and the older notation is understood by old and new releases alike. Each lookup is joined to t only, so several groups on one table are no problem in that notation.

I considered joining the ungrouped masked columns as well, and decided against it. Their subquery has no ROWNUM = 1, so a duplicate old value makes the statement fail. The numbered view would silently pick one value, and a plain join would duplicate rows. Neither is asked for, and a single column cannot disagree with itself. Its subquery therefore keeps its text, in a method that handles only that case.

Deciding which columns belong together needs both the column group and the mapping table, as the present loop also requires. Two groups of one table may conceivably read the same mapping table when one references the other, and they need separate joins because their old values differ. So the key for the copy combines the table id and the group name. A column with number 0 keeps its own lookup and takes no part in a group's join; today it would add a condition on orig_val0 to the other columns' subqueries, which probably names no real column.

The code that fills the mapping tables already gathers columns by mapping table and sorts them by column number, using a Hashtable, a separate order vector and an anonymous comparator. The copy now needs the same notion, so I put it in a small MapGroup class that both use. It inserts each column at its place by number, and equal numbers stay in arrival order, as with the stable sort. A LinkedHashMap keeps first-seen order, so the filling steps come out in the same sequence with the same columns passed to getMaskScript.

Aliases follow the order in which the groups first appear among the table's columns, not the iteration order of a Hashtable. Within a group the columns are listed by number. The script for a given table is therefore predictable, which makes it easier to read and to compare. As the query now needs more than a select list, the method returns the whole SELECT, and genLeft only puts CREATE TABLE, the interim name and the options in front. For an unmasked table the resulting text is exactly what is written now.

One error changes. If a grouped column has no mapping table id, the present code calls equals on a null id and ends in a NullPointerException. The filling step already asserts on that condition with a readable message, so the copy does the same and names the column. genLeft already declares CMUtilAssertionException, so its callers, the reorganization among them, have nothing new to handle.

Tests should pin the generated text first: an unmasked table gives SELECT t.*, a single masked column keeps its subquery, ADDR gives one m1 view with two join conditions, and two groups give m1 and m2. Against a database, a duplicate mapping combination should leave the row count unchanged and yield a pair that exists in the mapping table, and an unmapped combination should keep its row with NULLs. For the filling step, columns handed over as number 2 then number 1 should still reach getMaskScript as 1 then 2.

@@ -1,10 +1,10 @@
 package oracle.sysman.emo.trb.eng;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emo.cmu.CMUtilAssertionException;
@@ -24,7 +24,8 @@
  * LONG columns, online reorganization, masking in place) keeps its data in an interim copy:
  * the left side takes the create statements of the table, its indexes and its materialized view
  * log, drops the foreign keys of the tables that reference it, copies the rows to the interim
- * table (masked columns through their mapping tables) and drops the table; the right side creates
+ * table (masked columns through their mapping tables, a column group through one row of its
+ * mapping table) and drops the table; the right side creates
  * the table again, puts the rows back, drops the interim table and gives back the indexes,
  * foreign keys, grants, comments and the log, then compiles the objects that depend on it.
  */
@@ -301,6 +302,30 @@
   }
 
   /**
+   * @return true when the column is masked together with the other columns of its column group;
+   * its mapping table then numbers the old and new values by column.
+   */
+  private static boolean isCompoundMask(TREngSSColumn sscol)
+  {
+    String group = sscol.getColumnGroup();
+    return group != null && !group.equals("") && sscol.getColNum() != 0;
+  }
+
+  /**
+   * Adds the column to the group registered under the key; the first column creates the group.
+   */
+  private static void addToMapGroup(Map groups, String key, String mapTblId, TREngSSColumn c)
+  {
+    MapGroup mg = (MapGroup) groups.get(key);
+    if (mg == null)
+    {
+      mg = new MapGroup(mapTblId);
+      groups.put(key, mg);
+    }
+    mg.addColumn(c);
+  }
+
+  /**
    * Writes the block that fills each mapping table of the columns; the columns of one column
    * group share a mapping table (compound masking), which is filled once for the whole
    * reorganization.
@@ -308,39 +333,26 @@
   void genMappingTables(TRScript script, Vector maskCols)
     throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException
   {
-    Hashtable byMapTbl = new Hashtable();
-    Vector order = new Vector();
+    Map groups = new LinkedHashMap();
     for (Enumeration e = maskCols.elements(); e.hasMoreElements(); )
     {
       TREngSSColumn c = (TREngSSColumn) e.nextElement();
       String id = getMapTblId(c.getColumn());
       CMUtilAssertionException.assertException(id != null,
         "ERROR: genMappingTables: no mapping table for " + getUnquotedObjName() + "." + c.getColumn());
-      Vector group = (Vector) byMapTbl.get(id);
-      if (group == null)
-      {
-        group = new Vector();
-        byMapTbl.put(id, group);
-        order.addElement(id);
-      }
-      group.addElement(c);
-    }
-
-    for (Enumeration e = order.elements(); e.hasMoreElements(); )
-    {
-      String id = (String) e.nextElement();
+      addToMapGroup(groups, id, id, c);
+    }
+
+    for (Iterator it = groups.values().iterator(); it.hasNext(); )
+    {
+      MapGroup mg = (MapGroup) it.next();
+      String id = mg.getMapTblId();
       String key = "MAPPING TABLE." + id;
       if (getTurboReorg().genNameInUse(key, getUnquotedObjName()))
         continue;
       getTurboReorg().addGenName(key, getUnquotedObjName());
 
-      Vector group = (Vector) byMapTbl.get(id);
-      Collections.sort(group, new Comparator() {
-        public int compare(Object a, Object b)
-        {
-          return ((TREngSSColumn) a).getColNum() - ((TREngSSColumn) b).getColNum();
-        }
-      });
+      Vector group = mg.getColumns();
       Vector datatypes = new Vector();
       for (int i = 0; i < group.size(); i++)
         datatypes.addElement("");
@@ -354,18 +366,21 @@
   }
 
   /**
-   * The select list of the interim copy: a masked column takes the new value its mapping table
-   * holds for the old one (the columns of a group match all their old values), the others are
-   * copied as they are.
-   */
-  private String getCopySelectList()
-    throws TRDBObjectException
+   * The query of the interim copy: a masked column takes the new value its mapping table holds
+   * for the old one, the others are copied as they are. The columns of a group match all their
+   * old values and take their new values from one and the same mapping row, so the mapping table
+   * is joined once for the group. The join is an outer join: a row without a mapping row is
+   * kept, with NULL in the masked columns.
+   */
+  private String getCopyQuery()
+    throws TRDBObjectException, CMUtilAssertionException
   {
     if (m_allMaskCols.isEmpty())
-      return "t.*";
+      return "SELECT t.* FROM " + getQuotedObjName() + " t";
 
     TRTableAdapter ta = (TRTableAdapter) getDBObjectAdapter();
     Vector cols = ta.getColumns();
+    Map groups = getCopyGroups(cols);
     StringBuffer list = new StringBuffer(200);
     for (int i = 0; i < cols.size(); i++)
     {
@@ -378,30 +393,75 @@
         list.append("t.\"").append(col).append("\"");
         continue;
       }
-      list.append(getMaskedValue(sscol, col)).append(" \"").append(col).append("\"");
-    }
-    return list.toString();
-  }
-
-  private String getMaskedValue(TREngSSColumn sscol, String col)
-  {
-    String id = getMapTblId(col);
-    String group = sscol.getColumnGroup();
-    if (group == null || group.equals("") || sscol.getColNum() == 0)
-      return "(SELECT m.new_val FROM " + getMapTableName(id) + " m WHERE m.orig_val = t.\"" + col + "\")";
-
-    StringBuffer where = new StringBuffer();
-    for (Iterator it = m_allMaskCols.values().iterator(); it.hasNext(); )
-    {
-      TREngSSColumn other = (TREngSSColumn) it.next();
-      if (!group.equals(other.getColumnGroup()) || !id.equals(getMapTblId(other.getColumn())))
+      String value;
+      if (isCompoundMask(sscol))
+        value = ((MapGroup) groups.get(getCopyGroupKey(sscol))).getNewValue(sscol);
+      else
+        value = getSingleMaskedValue(col);
+      list.append(value).append(" \"").append(col).append("\"");
+    }
+
+    StringBuffer from = new StringBuffer(200);
+    StringBuffer where = new StringBuffer(100);
+    from.append(getQuotedObjName()).append(" t");
+    for (Iterator it = groups.values().iterator(); it.hasNext(); )
+    {
+      MapGroup mg = (MapGroup) it.next();
+      from.append(", ").append(mg.getLookupView()).append(" ").append(mg.getAlias());
+      where.append(where.length() == 0 ? " WHERE " : " AND ");
+      where.append(mg.getJoinCondition());
+    }
+    return "SELECT " + list + " FROM " + from + where;
+  }
+
+  /**
+   * The column groups the copy has to join, in the order of the table's columns; their aliases
+   * are m1, m2 and so on.
+   */
+  private Map getCopyGroups(Vector cols)
+    throws CMUtilAssertionException
+  {
+    Map groups = new LinkedHashMap();
+    for (int i = 0; i < cols.size(); i++)
+    {
+      String col = ((TRTableColumnAdapter) cols.elementAt(i)).getName();
+      TREngSSColumn sscol = (TREngSSColumn) m_allMaskCols.get(col);
+      if (sscol == null || !isCompoundMask(sscol))
         continue;
-      where.append(where.length() == 0 ? " WHERE " : " AND ");
-      where.append("m.orig_val").append(other.getColNum()).append(" = t.\"")
-           .append(other.getColumn()).append("\"");
-    }
-    return "(SELECT m.new_val" + sscol.getColNum() + " FROM " + getMapTableName(id) + " m"
-           + where + " AND ROWNUM = 1)";
+      String id = getMapTblId(sscol.getColumn());
+      CMUtilAssertionException.assertException(id != null,
+        "ERROR: getCopyGroups: no mapping table for " + getUnquotedObjName() + "." + col);
+      String key = getCopyGroupKey(sscol);
+      if (groups.containsKey(key))
+        continue;
+
+      for (Iterator it = m_allMaskCols.values().iterator(); it.hasNext(); )
+      {
+        TREngSSColumn other = (TREngSSColumn) it.next();
+        if (isCompoundMask(other) && key.equals(getCopyGroupKey(other)))
+          addToMapGroup(groups, key, id, other);
+      }
+      ((MapGroup) groups.get(key)).setAlias("m" + groups.size());
+    }
+    return groups;
+  }
+
+  /**
+   * Two groups that read the same mapping table have different old values, so the key needs the
+   * group as well as the mapping table.
+   */
+  private String getCopyGroupKey(TREngSSColumn sscol)
+  {
+    return getMapTblId(sscol.getColumn()) + "." + sscol.getColumnGroup();
+  }
+
+  /**
+   * The new value of a column that is masked on its own.
+   */
+  private String getSingleMaskedValue(String col)
+  {
+    return "(SELECT m.new_val FROM " + getMapTableName(getMapTblId(col))
+           + " m WHERE m.orig_val = t.\"" + col + "\")";
   }
 
   // Constraint helpers of the foreign key nodes
@@ -506,8 +566,7 @@
 
     String options = (getTurboReorg().getNologging() ? " NOLOGGING" : "")
                      + (getTurboReorg().getParallelExecution() ? getTurboReorg().getParallelClause() : "");
-    script.putStep("CREATE TABLE " + getQuotedInterimName() + options + " AS SELECT "
-                   + getCopySelectList() + " FROM " + getQuotedObjName() + " t");
+    script.putStep("CREATE TABLE " + getQuotedInterimName() + options + " AS " + getCopyQuery());
     script.putStep("DROP TABLE " + getQuotedObjName() + " CASCADE CONSTRAINTS");
     m_exists = false;
   }
@@ -590,6 +649,81 @@
       if (lines[i].trim().length() > 0)
         v.addElement(lines[i].trim());
     return v;
+  }
+
+  /**
+   * The masked columns that share one mapping table, in the order of their column numbers.
+   */
+  private static class MapGroup
+  {
+    MapGroup(String mapTblId)
+    {
+      m_mapTblId = mapTblId;
+    }
+
+    String getMapTblId()          { return m_mapTblId; }
+    Vector getColumns()           { return m_columns; }
+    void setAlias(String alias)   { m_alias = alias; }
+    String getAlias()             { return m_alias; }
+
+    void addColumn(TREngSSColumn c)
+    {
+      int at = m_columns.size();
+      while (at > 0 && ((TREngSSColumn) m_columns.elementAt(at - 1)).getColNum() > c.getColNum())
+        at--;
+      m_columns.insertElementAt(c, at);
+    }
+
+    /**
+     * The mapping table with one row for each combination of old values; a combination that is
+     * there more than once would otherwise multiply the rows of the copy.
+     */
+    String getLookupView()
+    {
+      String origs = getNumberedList("orig_val");
+      String values = origs + ", " + getNumberedList("new_val");
+      return "(SELECT " + values + " FROM (SELECT " + values
+             + ", ROW_NUMBER() OVER (PARTITION BY " + origs + " ORDER BY ROWID) rn FROM "
+             + getMapTableName(m_mapTblId) + ") WHERE rn = 1)";
+    }
+
+    /**
+     * The outer join of the lookup view to the copied table t.
+     */
+    String getJoinCondition()
+    {
+      StringBuffer cond = new StringBuffer();
+      for (int i = 0; i < m_columns.size(); i++)
+      {
+        TREngSSColumn c = (TREngSSColumn) m_columns.elementAt(i);
+        if (i > 0)
+          cond.append(" AND ");
+        cond.append(m_alias).append(".orig_val").append(c.getColNum()).append("(+) = t.\"")
+            .append(c.getColumn()).append("\"");
+      }
+      return cond.toString();
+    }
+
+    String getNewValue(TREngSSColumn c)
+    {
+      return m_alias + ".new_val" + c.getColNum();
+    }
+
+    private String getNumberedList(String prefix)
+    {
+      StringBuffer list = new StringBuffer();
+      for (int i = 0; i < m_columns.size(); i++)
+      {
+        if (i > 0)
+          list.append(", ");
+        list.append(prefix).append(((TREngSSColumn) m_columns.elementAt(i)).getColNum());
+      }
+      return list.toString();
+    }
+
+    private String m_mapTblId;
+    private String m_alias   = null;
+    private Vector m_columns = new Vector();
   }
 
   private boolean               m_isIOT                = false;
